The fragment builds the same background plumbing by hand in several places. Running a server call with a loading message shown before it and cleared after it is spelled out twice: once for the temporary-password check and once for the actual password change. Each copy is around twenty-five lines of nested anonymous runnables. Starting the local data wipe after logout is also written out three times. The copies can drift apart, and the flow is hard to follow. Each of these sequences should be written once and reused, with the same order, threads and messages as today.

This fragment runs every server call on a fresh single-thread executor. When the user taps the change button with valid input, the click handler creates an executor and submits three jobs. The first posts `MessageProgress.startLoading` with the `changing_password` text to the UI thread. The second is `PasswordVerificationCodeTask`. The third posts `MessageProgress.endLoading`. Then the executor is shut down. When verification succeeds, that task goes to the UI thread and builds the same three-job executor a second time, with `ChangePasswordTask` in the middle. Both copies are about twenty-five lines, and the only real difference between them is the task in the middle.

Logout has the same kind of repetition on a smaller scale. `LogoutTask` wipes local data in three situations. The first is when the status is "ok". The second is when the server answers with exactly "token invalid". The third is when the request throws. Each time it writes out the same three lines: create a single-thread executor, submit a new `DeletePrefAndDb`, shut the executor down. These are small, but they sit in three different branches, and two of them are inside a `runOnUiThread` wrapper. A reader has to check all three to confirm they really do the same thing.

The problem is duplication, not a bug. Today the copies behave the same. The risk is that someone later changes one loading sequence, for example the message or how the end post is sent, and forgets the other. Right now the two cannot be told apart only because they were pasted.

My plan is to add two small methods to the fragment. The first, `runWithLoading`, takes the loading message and the task. It creates the single-thread executor, submits a job that posts `startLoading` with that message to the UI thread, then submits the task, then a job that posts `endLoading`, and then shuts the executor down. This is exactly the order and thread routing of both current copies. The second, `wipeLocalData`, creates a single-thread executor, submits `DeletePrefAndDb` and shuts it down. `LogoutTask` and the other tasks are non-static inner classes, so they can call both methods directly.

I considered passing the resource id into the helper instead of the resolved string, so that the lookup would still happen inside the UI runnable as it does now. I chose the string. Both callers pass `thisActivity.getResources().getString(R.string.changing_password)`, and resolving it a few milliseconds earlier, on the calling thread, returns the same value. A string parameter also keeps the helper usable for any other message later. The parameter has to be `final` so the anonymous runnable can capture it, which matches how the rest of the file is written.

In `PasswordVerificationCodeTask` I keep the outer `thisActivity.runOnUiThread` wrapper and only replace its body with the helper call. The existing comment says the change task is chained from the UI thread, and keeping the wrapper leaves the timing exactly as it is. The verification executor's own end-loading job is still queued behind the verification task. The new executor for `ChangePasswordTask` is still created only after the UI thread processes that post. Dropping the wrapper would probably also work, but it would make that comment untrue and slightly change when the second executor starts. Neither is needed to remove the duplication.

In `LogoutTask` I replace each of the three executor blocks with a call to `wipeLocalData()`. The surrounding structure stays the same. In the "ok" branch, `Utilities.cancelAllJobSchedules` still runs right after the wipe is started, on the current worker thread. The "token invalid" check still happens inside the UI runnable. The catch block still posts to the UI thread before starting the wipe. So each wipe starts on the same thread as before, and a fresh executor is still used each time, which means every `DeletePrefAndDb` still runs on its own worker, never on the UI thread.

There is another logout sequence in the fragment that looks similar, and I leave it alone. It does not send its loading calls through `runOnUiThread` the way these two copies do; it calls `startLoading` and `endLoading` directly on its executor's worker thread. So routing it through the helper would move `startLoading` and `endLoading` onto a different thread. That would be a behaviour change, and it should be made deliberately, not as part of a cleanup.

Here is one example. A user types temporary password "Temp123", new password "Abcdef1" and the same confirm text, then taps the button with a connection. The validation chain passes. Today the executor posts `startLoading` with the localised changing-password text, blocks on `PasswordVerificationCodeTask`, and then posts `endLoading`. After the change, `runWithLoading` does those same three steps in the same order, with the same text. If the server replies with status "ok" and a `data.token`, the field `token` is set as before. A UI post then calls `runWithLoading` with `ChangePasswordTask`, giving a second start, the PUT request and a second end, just as the nested copy does today.

For logout, take a reply of status "error" with message "token invalid". Today the UI runnable compares the message, sees an exact match, and starts `DeletePrefAndDb` on a new executor. After the change it calls `wipeLocalData()`, which does the same. With message "session expired" the code takes the alert branch, and the new code does not touch that branch. If the DELETE throws because there is no network, both versions post to the UI thread and start the wipe.

Nothing outside the fragment changes. `ForgotPasswordFragment` still creates the fragment with the no-argument constructor and adds it to the back stack. The ButterKnife binding class still reaches the same `@BindView` fields. The executor imports stay because other code in the file still uses them. The click handler's comment about the three jobs running in submit order now describes the helper, so I reword it to say that the helper wraps the verification task in the loading messages, in that order.

A test should confirm that `runWithLoading` runs the start post, the task and the end post in that order, and that the end post comes only after a blocking task returns. Running it with a task that sleeps and checking when `endLoading` is posted would show this. For logout, a test should check that each of the three branches (status "ok", message "token invalid" and a thrown exception) leads to exactly one `DeletePrefAndDb` run. It should also check that a reply without "status" still only shows the toast and wipes nothing.

@@ -342,6 +342,47 @@
             public void run() {
             }
         };
+    }
+    /**
+     * Runs `task` on a fresh single-thread executor between two UI-thread posts: one that shows
+     * `loadingMessage` and one that clears it. The executor runs the three steps in submit order,
+     * so the message is cleared only after the task has returned.
+     */
+    void runWithLoading(final String loadingMessage, Runnable task) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                thisActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageProgress.startLoading(thisActivity, loadingMessage);
+                    }
+                });
+            }
+        });
+        executorService.submit(task);
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                thisActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageProgress.endLoading(thisActivity);
+                    }
+                });
+            }
+        });
+        executorService.shutdown();
+    }
+    /**
+     * Starts DeletePrefAndDb on its own single-thread executor, so the wipe never runs on the
+     * calling thread.
+     */
+    void wipeLocalData() {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.submit(new DeletePrefAndDb());
+        executorService.shutdown();
     }
     /**
      * Wipes local data after logout: it empties every table named in sqlite_master, clears the
@@ -471,31 +512,7 @@
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                                executorService.submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        thisActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.changing_password));
-                                            }
-                                        });
-                                    }
-                                });
-                                executorService.submit(new ChangePasswordTask());
-                                executorService.submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        thisActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MessageProgress.endLoading(thisActivity);
-                                            }
-                                        });
-                                    }
-                                });
-                                executorService.shutdown();
+                                runWithLoading(thisActivity.getResources().getString(R.string.changing_password), new ChangePasswordTask());
                             }
                         });
                     } else {
@@ -585,9 +602,7 @@
                     // On "ok", the local wipe runs on its own executor while scheduled jobs are
                     // cancelled here on the current worker thread.
                     if (status.equals("ok")) {
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.submit(new DeletePrefAndDb());
-                        executorService.shutdown();
+                        wipeLocalData();
                         Utilities.cancelAllJobSchedules(thisActivity, "ChangePasswordUsingForgotPWDFragment Logout");
                     } else {
                         // An empty server message is replaced with a generic "unable to logout"
@@ -601,9 +616,7 @@
                                 // on the server, so local data is wiped instead of showing an
                                 // error.
                                 if (message.equals("token invalid")) {
-                                    ExecutorService executorService = Executors.newSingleThreadExecutor();
-                                    executorService.submit(new DeletePrefAndDb());
-                                    executorService.shutdown();
+                                    wipeLocalData();
                                 } else {
                                     Utilities.showAlert(thisActivity, Utilities.checkForTokenInvalidMsg(message));
                                 }
@@ -627,9 +640,7 @@
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.submit(new DeletePrefAndDb());
-                        executorService.shutdown();
+                        wipeLocalData();
                     }
                 });
             }
@@ -768,35 +779,10 @@
                         } else if (strCurrentPassword.equals(strPassword)) {
                             Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.new_psw_and_temp_psw_are_same));
                         } else {
-                            // The single-thread executor runs these three tasks in submit order.
-                            // The start-loading post is queued first, PasswordVerificationCodeTask
-                            // then blocks the worker, and the end-loading post comes after it
-                            // returns.
-                            ExecutorService executorService = Executors.newSingleThreadExecutor();
-                            executorService.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    thisActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.changing_password));
-                                        }
-                                    });
-                                }
-                            });
-                            executorService.submit(new PasswordVerificationCodeTask());
-                            executorService.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    thisActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MessageProgress.endLoading(thisActivity);
-                                        }
-                                    });
-                                }
-                            });
-                            executorService.shutdown();
+                            // runWithLoading queues the start-loading post first. Then
+                            // PasswordVerificationCodeTask blocks its worker, and the end-loading
+                            // post comes after the task returns.
+                            runWithLoading(thisActivity.getResources().getString(R.string.changing_password), new PasswordVerificationCodeTask());
                         }
                     } else {
                         Utilities.showAlert(thisActivity, res.getString(R.string.internet_not_connected));
